The icon in IconShapeA is always filled in black. The color is written into the drawing code, so a screen with a dark background or a themed palette cannot show this shape in a fitting color, short of copying the class. Let whoever creates the icon choose its fill color, either as color text or as an Android color int, translucent colors included. Text that is not a color should fail when the icon is created, not when it is first drawn. An icon created without a color must stay black, and highlighted drawing must keep its colored outline.

The fill of this icon is fixed at black, and the value is spelled out in four separate spots: option 0 of applyPaintOptions, the fillPaint setup just before the path is built, the call to ColorFillDrawer.applyColor and the call to FillDrawer.draw. Nothing about an instance influences any of them, so every IconShapeA comes out in the same color. On a dark surface that makes the shape close to useless.

The obvious first thought is to change only the setColor call ahead of path.reset, because that is the paint setup closest to the outline. That would leave the two helpers being told black while the path uses something else. Both helpers take the color as text along with fillPaint and the canvas, so they probably turn that text into a paint color. Feeding them a different color from the outline would be a trap, so all four spots have to agree.

I want the color to belong to the instance and to be fixed at construction. An icon is a small object that gets created once and drawn many times, and a final field means a color cannot change between two draws of the same icon. A setter would also work, but it invites someone to recolor an instance that another part of the program is also drawing. Someone who needs two colors can simply create two icons.

Passing the color to draw is the other candidate. The draw method overrides one declared elsewhere and its parameter list is shared with that declaration, so an extra argument would need either a wider change or an overload that generic callers never reach. The constructor keeps the whole thing inside this class.

The awkward part is option 0. applyPaintOptions is static, so it cannot read an instance field. The file already has a pattern for this: scale is a static field that draw writes near its start, and option 2 reads it for the miter limit. I follow the same pattern with currentFillColor, written right after scale and before the first applyPaintOptions call. It starts out as black, so calling option 0 before any draw gives what it gives today.

This does mean that option 0 reflects the most recent draw. After a blue icon has been drawn, a direct call with option 0 yields blue until another icon draws. That matches how the miter limit already behaves with scale, and a program that only creates icons without a color never sees anything but black. I keep the field private and say so in the method's Javadoc, because the method itself is public.

Callers on Android hold colors in two shapes. Color ints come from resources and themes, while text such as "#3366CC" is what this class uses internally. Supporting only text would push every caller with an int into writing its own formatting, and that is easy to get wrong with alpha. So I offer both, with the text form parsed and handed to the int form, which leaves one place that decides what is stored.

What gets stored is hex text, since that is what the helpers accept today. An opaque color becomes six digits and anything else becomes eight digits with alpha first, which is the order Color.parseColor expects. Storing the caller's text untouched would be shorter, but parseColor also accepts names such as "red", and I do not know that the helpers do. Normalizing means they receive "#FF0000" for that input. Whether they handle the eight-digit form still has to be checked; if they go through Color.parseColor, as this class does, they do.

Take "#3366CC" as an example. Today there is no way to hand it over at all, and fillPaint is set to opaque black, 0xFF000000. With the change the constructor parses it to 0xFF3366CC, sees alpha 255 and stores "#3366CC". Draw publishes that text, the path setup parses it back to 0xFF3366CC, and both helpers are given "#3366CC" instead of "#000000".

For a translucent case, the int 0x803366CC has alpha 128, so the stored text is "#803366CC" and parsing it returns exactly the same int. The int 0xFF000000 gives "#000000", which is the literal used now, so asking for black explicitly and not asking at all lead to identical calls. The format uses Locale.US so that the text does not depend on the device's language settings.

One input deserves a warning. An int written as 0x3366CC has no alpha bits, so it means a fully transparent color and is stored as "#003366CC". The fill would then be invisible. I could guess that the caller meant opaque, but then a deliberately transparent fill would be impossible and the int would mean something different from what it means everywhere else on the platform. The constructor's comment points this out instead.

Bad text is better caught early. Color.parseColor throws IllegalArgumentException for something like "#12", and if the text were only parsed in the drawing code, that would surface in the middle of a frame, far from the mistake. Since the text constructor parses immediately, the failure points at the line that supplied the value. The no-argument constructor does no parsing and takes the black constant directly.

That no-argument constructor has to be written out now, because declaring any other constructor makes the implicit one disappear. IconBase creates this icon with new IconShapeA(), so leaving it out would break the build there. Highlighted drawing needs no new handling: it replaces the fill with an outline in the IconBase color, and I leave that color alone. The one comment that promises a black fill does become wrong, so the note above the helper calls has to follow, and the class description has to cover the fill color as well.

Tests should pin the default first: an icon created without a color sends "#000000" to both helpers and sets fillPaint to opaque black for the path. Next, "#3366CC" and 0xFF3366CC should produce the same fill, and 0x803366CC should keep its alpha of 128. Drawing a blue icon and then a default one should give blue and then black, which guards the static field against leaking between instances. Finally, creating an icon from "#12" should throw before any drawing happens.

@@ -3,9 +3,10 @@
  * draw computes a uniform scale from a 512-unit design box and stores it in the static scale
  * field. It then positions the canvas through ShapeScaler and CoordinateMapper, builds the path in
  * design units and maps it with the static matrix before painting. applyPaintOptions rebuilds both
- * shared paints between steps and reads scale, so it must run after scale is set. drawHighlighted
- * calls draw with the IconBase highlighted flag raised, which swaps the fill for a colored
- * outline.
+ * shared paints between steps and reads scale and currentFillColor, so it must run after both are
+ * set. The fill is black unless a constructor is given another color. drawHighlighted calls draw
+ * with the IconBase highlighted flag raised, which swaps the fill for an outline in the IconBase
+ * color, whatever the fill color is.
  */
 package icons;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Locale;
+
 import drawing.ColorFillDrawer;
 import drawing.FillDrawer;
 import drawing.ShapeScaler;
@@ -41,10 +44,64 @@
      * the miter limit.
      */
     public static float scale;
+    /**
+     * Fill of an icon that is created without a color.
+     */
+    private static final String DEFAULT_FILL_COLOR = "#000000";
+    /**
+     * Fill color of the latest draw, black before the first one; applyPaintOptions is static, so
+     * option 0 reads the color from here, as option 2 does with scale.
+     */
+    private static String currentFillColor = DEFAULT_FILL_COLOR;
+    /**
+     * Fill color of this icon as #RRGGBB, or #AARRGGBB when it is not opaque. It is kept as text
+     * because the fill helpers take text.
+     */
+    private final String fillColor;
+
+    /**
+     * Creates the icon with a black fill.
+     */
+    public IconShapeA() {
+        this.fillColor = DEFAULT_FILL_COLOR;
+    }
+
+    /**
+     * Creates the icon with the given fill color.
+     *
+     * @param fillColor any text that Color.parseColor accepts, such as #3366CC or #803366CC
+     * @throws IllegalArgumentException if the text is not a known color
+     */
+    public IconShapeA(String fillColor) {
+        // Parsing here reports a bad color where the icon is created, not in the middle of a draw.
+        this(Color.parseColor(fillColor));
+    }
+
+    /**
+     * Creates the icon with the given fill color.
+     *
+     * @param fillColor color int with alpha in the top byte; without alpha bits, as in 0x3366CC,
+     *                  the color is fully transparent and the fill does not show
+     */
+    public IconShapeA(int fillColor) {
+        this.fillColor = toColorText(fillColor);
+    }
+
+    /**
+     * Writes a color int in the hex form that Color.parseColor reads back to the same value.
+     */
+    private static String toColorText(int argb) {
+        // Opaque colors use the short form, so opaque black gives the same text as the default.
+        if (Color.alpha(argb) == 255) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
 
     /**
      * Resets both paints and applies the given options:
-     * 0 fill color, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
+     * 0 fill color of the latest draw, 1 miter join, 2 miter limit, 3 butt cap,
+     * 4 transparent stroke.
      */
     public static void applyPaintOptions(Integer... options) {
         // Resetting first means options never build up across calls; it also drops any color or
@@ -60,7 +117,8 @@
         for (int option : options) {
             switch (option) {
                 case 0: 
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Black until an icon with another fill color has been drawn.
+                    fillPaint.setColor(Color.parseColor(currentFillColor));
                     break;
                 case 1: 
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -89,6 +147,8 @@
         float __scale1 = reqWidth / 512;
         float __scale2 = reqHeight / 512;
         IconShapeA.scale = (__scale1 < __scale2) ? __scale1 : __scale2;
+        // Set on every draw, so the color of an icon drawn earlier does not carry over to this one.
+        IconShapeA.currentFillColor = fillColor;
         // No options, so the paints get only anti-aliasing and their fill and stroke styles.
         applyPaintOptions();
         canvas.save();
@@ -110,7 +170,7 @@
         canvas.scale(0.87f, 0.87f);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.parseColor(fillColor));
         // The outer contour comes first; each later moveTo starts a separate subpath that is
         // filled and stroked with the same paints.
         path.reset();
@@ -174,13 +234,13 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         // Codes 4, 3, 1, 2 give a transparent, butt-capped, miter-joined stroke with limit 4 *
-        // scale; the later calls add 0 for a black fill.
+        // scale; the later calls add 0 for the fill color of this icon.
         applyPaintOptions(4, 3, 1, 2);
-        // The helpers receive the freshly reset fillPaint and the canvas with its current
-        // transforms.
-        ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
+        // The helpers receive the fill color of this icon, the freshly reset fillPaint and the
+        // canvas with its current transforms.
+        ColorFillDrawer.applyColor(fillColor, fillPaint, canvas);
         applyPaintOptions(4, 3, 1, 2);
-        FillDrawer.draw("#000000", fillPaint, canvas);
+        FillDrawer.draw(fillColor, fillPaint, canvas);
         applyPaintOptions(4, 3, 1, 2, 0);
         canvas.save();
         canvas.restore();
